A caller that wants an order loaded with every kind of related record has to call sixteen setters one by one on a fresh flag object. This is tedious, and it silently misses any switch added later. Please offer a single call that turns on every record switch at once. The page switch should stay as the caller left it.

The class is a bag of independent boolean switches, one per kind of order-related record. A fresh instance has only `orderTableFlag` on. The header comment says plainly that callers set each extra switch they need explicitly. For the common "give me the whole order" case, that means a long block of setter calls at every call site: item, hotel and wifi time rates, picking points, amount items, address, persons, guarantee card, pack, stock, addition status, contract, attachments, item–person relation, service props and courier listing. Such blocks drift out of step with the class. When a new switch is added, none of those call sites pick it up, and nothing warns the author.

I want one method on the class itself that turns on every record switch, including `orderTableFlag`. That switch can have been set to false, and "all records" should include the main table. I name it `enableAllRecordFlags` and return void, like the setters. I avoid an `is`/`get`/`set` prefix with no argument so bean-style introspection and JSON mappers do not see a new property. A static factory returning a fully enabled instance is the other obvious shape. But `ComplexQuerySQLCondition` creates its `OrderFlagParam` eagerly with `new` and hands it out through a getter, so an instance method that works on that existing object fits the program better. A varargs or enum-driven setter would be far more machinery than a fixed set of fields needs.

`orderPageFlag` is the one switch I leave alone. Its name does not describe a kind of record, and it is probably a paging control rather than a request for more data. Turning it on as a side effect of "load everything" could change how a query is shaped. The method therefore never touches it. If a caller set it to true beforehand, it stays true. If it was false, it stays false. Adding a method adds no field, so the serialized form and `serialVersionUID` stay valid.

Take a fresh instance. Today `isOrderItemTableFlag()` and `isOrdCourierListing()` return false, and `isOrderTableFlag()` returns true. After `enableAllRecordFlags()`, all three return true and `isOrderPageFlag()` still returns false. Now take an instance where the caller called `setOrderTableFlag(false)` and `setOrderPageFlag(true)`. After the call, `isOrderTableFlag()` is true again and `isOrderPageFlag()` remains true. A test should pin exactly this. Every record getter returns true afterwards, and the page flag keeps whatever value it had in both its states. The test should also list the record getters by name, so that a switch added later without updating the method shows up as a failure.

The header comment currently says callers must set every extra switch themselves. It also says nothing in the class links one switch to another, and the new method does touch many switches at once. I reword that sentence so it stays accurate: each setter changes only its own switch. I also mention the new method and that the page switch is excluded. Nothing else changes. Defaults, accessor names and existing behaviour stay as they are, so current callers keep working untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of boolean switches, one per kind of order-related record, which a caller sets
  * before handing the object on as one serializable parameter. Every switch is a plain field with a
- * matching is/set pair, and nothing inside the class links one switch to another. A new instance
- * has only the main order switch turned on and all the others off. Callers therefore set each
- * extra switch they need explicitly. Because the class is final, it cannot be subclassed to add
- * more switches.
+ * matching is/set pair, and no setter changes any switch but its own. A new instance has only the
+ * main order switch turned on and all the others off. Callers either set each extra switch they
+ * need explicitly, or call enableAllRecordFlags to turn on every record switch at once; the page
+ * switch is left to the caller in both cases. Because the class is final, it cannot be subclassed
+ * to add more switches.
  */
 package com.alsaria.vst.comm.vo.order;
 
@@ -230,4 +231,29 @@
 	public void setOrderConnectsServicePropFlag(boolean orderConnectsServicePropFlag) {
 		this.orderConnectsServicePropFlag = orderConnectsServicePropFlag;
 	}
+
+	/**
+	 * Turns on every record switch, including the main order switch, so that the whole order with
+	 * all of its related records is requested. The page switch is not a record switch and keeps
+	 * whatever value it already has. A new record switch must be added here as well.
+	 */
+	public void enableAllRecordFlags() {
+		this.orderTableFlag = true;
+		this.orderItemTableFlag = true;
+		this.orderHotelTimeRateTableFlag = true;
+		this.orderWifiTimeRateTableFlag = true;
+		this.ordOrderPickingPointTableFlag = true;
+		this.orderAmountItemTableFlag = true;
+		this.orderAddressTableFlag = true;
+		this.orderPersonTableFlag = true;
+		this.orderGuaranteeCreditCardTableFlag = true;
+		this.orderPackTableFlag = true;
+		this.orderStockTableFlag = true;
+		this.ordAdditionStatusTableFlag = true;
+		this.ordTravelContractTableFlag = true;
+		this.ordAttachmentTableFlag = true;
+		this.orderItemPersonRelationFlag = true;
+		this.orderConnectsServicePropFlag = true;
+		this.ordCourierListing = true;
+	}
 }
